When an agent's beans cannot be put into a processing order, the only sign is a console line saying there are circular references. It does not say which beans are involved, and code that drives the agent cannot find out at all. In an agent with many beans, the person wiring them has to check every connection by hand. Add a way to ask the agent which beans could not be ordered, with an empty answer when the order is fine, and have the console name them too. The existing message and ordering rules should stay the same.

When the ordering loop reaches the point where i equals len, no remaining bean can be placed, so it prints "Error: circular references in process list!" and breaks. At that moment the build knows exactly which beans are stuck: they are the ones still in its working vector. Nothing at that spot keeps them, and the text is the same whether two beans or twenty are left over. The comment on processListOK says it becomes true through setProcessList or through a build that places every bean, so a caller can at most learn that something went wrong, never what.

I want the leftovers kept on the agent and readable through a public method, getUnplacedBeans. Parsing console text is no basis for a customizer or a test, and enriching the message alone would still leave code with nothing to work with. Throwing an exception would be louder, but it would change the outcome for every caller that today gets past a failed build. Other agents call process() and getDataSource() directly, so I keep the break and the existing message as they are and only add information beside them.

Take beans B, A and C, added in that order, where B and A need each other and C needs nothing. C can be placed, and then a pass over B and A finds neither acceptable, so i is 2 and len is 2. Under the present lines the console gets the circular reference message and nothing more. Under the new lines the same message appears, followed by "  beans not placed: B A", and getUnplacedBeans returns a vector holding B and A. If the connection that makes B need A is dropped and a rebuild succeeds, the answer is an empty vector.

The name says unplaced and not circular on purpose. The leftovers include the beans on the cycle, but also any bean that merely waits for one of them. Probably a bean whose source is not in the agent at all ends up there too, since its needs would never be met. Separating the real cycle from its dependants would mean walking the connections themselves, which is more machinery than this need justifies. The method comment states the wider meaning so nobody reads the result as the exact cycle.

The result must not go stale. The getter rebuilds first when processListOK is false, the same convention as process() and getDataSource(), so after a failed build each query tries again and reflects the current beans. That also means a query can print the error again, which I accept because the alternative is answering from an old attempt. On the other side, setProcessList accepts a list as given and marks it valid, so it clears the stored leftovers. AbleNeuralClusteringAgent calls setProcessList(v) with its own list, and after such a call there is no failed build left to report. I clear before the property change fires, so a listener that asks for the leftovers at that point gets the new state.

Since the agent is saved and restored, I make the new field transient. The leftovers are a finding about the last build and not part of the agent's definition, so they have no place in saved data. A transient field comes back as null after a restore, so null is simply the value for nothing unplaced, and the getter turns it into an empty vector. Callers never have to test for null. Otherwise they get a clone, so emptying the returned vector does not touch what the agent holds.

The stored vector is the build's own working vector. Handing it over without copying is safe because the loop breaks straight afterwards. It is assigned before the names are collected, so even if getName throws a RemoteException the leftovers are already recorded. The beans keep the order they had in that vector, which makes the console line and the returned vector agree.

A test should build the B, A, C case and check that exactly B and A come back in that order, and that changing the returned vector does not alter the next answer. It should also check that a list given through setProcessList yields an empty result even while the beans are still circular, and that an agent with no ordering problem returns an empty vector and not null. One thing remains to check: the method probably also needs declaring on the agent's interface if remote callers are to use it, and I leave that out because it would oblige every other implementation to follow.

@@ -82,6 +82,12 @@
      */
     protected boolean processListOK = false;
     
+    /**
+     * Beans the last buildProcessList could not place, or null if there are none. It describes a
+     * build and not the agent, so it is not saved.
+     */
+    protected transient Vector unplacedBeans = null;
+    
     // statistics
     protected long numEpochs = 0; // currently handled as number of EOF events received
     
@@ -183,6 +189,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the beans that cannot be put into the process list because their source connections
+	 * are never met. These are the beans of a circular reference and any beans that wait for them.
+	 * The result is a copy, and it is empty when the process list is valid, which includes a list
+	 * given to setProcessList.
+	 */
+	public Vector getUnplacedBeans() throws RemoteException {
+		// Rebuilds first so the answer reflects the current beans; a build that fails again
+		// prints its error again.
+		if (processListOK == false ) 
+			buildProcessList();
+
+		if (unplacedBeans == null) {
+			return new Vector();
+		}
+
+		return (Vector) unplacedBeans.clone();
+	}
+
 	public void addEventConnection(AbleEventConnection eventConnection)
 							throws RemoteException  {
 		eventConnections.addElement(eventConnection);
@@ -204,6 +229,8 @@
 		// The list is accepted as given with no dependency check, and marking it valid stops
 		// process() from rebuilding over it.
 		processListOK = true;
+		// A valid list leaves no failed build to report.
+		unplacedBeans = null;
 		firePropertyChange("processList", oldValue, processList);
 	}
 	
@@ -706,6 +733,15 @@
 		 	// list.
 		 	if (i == len) {
 		    	System.out.println("Error: circular references in process list!");
+
+		    	// What is left in the working copy is what could not be placed; keep it for
+		    	// getUnplacedBeans and name the beans on the console.
+		    	unplacedBeans = elements;
+		    	StringBuffer names = new StringBuffer("");
+		    	for (int j = 0; j < elements.size(); j++) {
+		    		names.append(" " + ((AbleBean) elements.elementAt(j)).getName());
+		    	}
+		    	System.out.println("  beans not placed:" + names);
 		    	break;
 		 	}
 		}
